Looking up a cached metric result for a design gets slower as more metrics are computed for it. Both getOrCreateMetrics and findMetrics walk the design's results one by one and compare specs until one matches, and a miss always pays for the full walk. These lookups should cost about the same however many results a design holds. Callers must keep getting the same results as today, including after a design or a single metric is removed or a design's results are disposed, and the per-design lists the recalculation tasks walk must keep their contents and order.

The manager keeps its results in metricsByDesign, a map from Design to an ArrayList of AddrNetwork. Finding the design is a hash lookup, but finding the spec within it is not: getOrCreateMetrics and findMetrics each iterate the list and call net.getSpec().equals(spec) on every element until one matches. The cost grows with the number of metrics computed for the design, and it falls on the path that should be cheapest, the one where the answer is already cached.

The comment on metricsByDesign says each list holds at most one result per spec. That makes the list a map in disguise: a spec identifies a single result, so "first match in the list" and "the entry for this spec" are the same thing. MetricSpec is also already a hash key, because specMap exists to swap an equal spec obtained elsewhere for the loaded instance. That only works if equal specs hash alike, so keying results by spec asks nothing new of the class.

The obvious step would be to turn the inner list into a map outright. I decide against it because metricsByDesign is deliberately package-visible so that the recalc tasks can walk it, and changing its type would force changes there and could alter the order in which results are regenerated. Instead I keep the lists as they are and add a private index beside them, metricsBySpec, from Design to a map of MetricSpec to AddrNetwork. The price is a second structure that has to stay in step, which is acceptable as long as every place that alters the lists also alters the index.

Take a design with twelve cached results and a request for the spec that was computed last. Today the loop makes twelve equals calls before returning. With the index it is one lookup for the design and one for the spec, and the same AddrNetwork comes back. For a spec that is not cached, findMetrics today makes twelve comparisons and returns null; afterwards bySpec.get(spec) returns null directly. A design that was never used has no inner map, so findMetrics still returns null for it.

In getOrCreateMetrics I fetch or create the design's inner map before generation starts and hold on to that reference until the result is stored. If the design's results were disposed while generation is running, the new result would go into a list and an inner map that are both already detached, so the two could not disagree. Looking the inner map up again after generation could leave an index entry with no list behind it. A result with no values is cleaned up and returned as null before either structure is touched, so the next request generates again as it does now.

The removal paths need the same care, since a stale index entry would be worse than a slow scan: it would hand back a result that has been cleaned up. disposeDesign drops the index entry right where it drops the list, and removeDesign does likewise. removeMetric can take the result out of the inner map and use what comes back to remove it from the list, which also spares it a separate search through findMetrics. That final list removal is still linear, but it happens only when a metric is dropped, not on each lookup.

RecalcTask and NamedRecalcTask call generateMetrics on a network they already have, so regenerated results remain the same objects and the index needs no refresh. They probably only read the lists; it is worth checking that neither adds or removes elements itself, because such a change would bypass the index.

A test should pin down that two getOrCreateMetrics calls with equal but distinct specs return the same instance, and that findMetrics agrees. It should then check that findMetrics returns null after removeMetric while the design's other results are still found, and null for every spec after removeDesign. With several specs computed, the list in metricsByDesign should still hold them in the order they were created.

@@ -40,6 +40,10 @@
     // Package-visible so the recalc tasks can walk it. Each list holds at most one result per
     // spec, because getOrCreateMetrics returns an existing match before it adds anything.
     HashMap<Design, ArrayList<AddrNetwork>> metricsByDesign = new HashMap<Design, ArrayList<AddrNetwork>>();
+    // Index over the lists above, so that a lookup by spec does not have to walk them. Whatever
+    // adds to or removes from metricsByDesign must do the same here.
+    private HashMap<Design, HashMap<MetricSpec, AddrNetwork>> metricsBySpec =
+        new HashMap<Design, HashMap<MetricSpec, AddrNetwork>>();
     // Maps each loaded spec to itself, so an equal spec obtained elsewhere, such as from a native
     // list, can be swapped for the instance that carries the loaded preferences.
     private HashMap<MetricSpec, MetricSpec> specMap;
@@ -129,17 +133,20 @@
             ConfigRegistry.getInstance().addListener(ConfigEventType.PROJECT_CLOSE, null, this);
         }
 
-        Iterator<AddrNetwork> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            AddrNetwork net = iter.next();
-            if (net.getSpec().equals(spec)) {
-                return net;
-            }
+        // Held across generation, so that the list and the index always receive the result together.
+        HashMap<MetricSpec, AddrNetwork> bySpec = metricsBySpec.get(design);
+        if (bySpec == null) {
+            bySpec = new HashMap<MetricSpec, AddrNetwork>();
+            metricsBySpec.put(design, bySpec);
+        }
+
+        AddrNetwork net = bySpec.get(spec);
+        if (net != null) {
+            return net;
         }
 
         DbContext context = design.getDbContext();
-        AddrNetwork net = new AddrNetwork(spec, design, context);
+        net = new AddrNetwork(spec, design, context);
         generateMetrics(net, status, placeApi);
         // A result with no values is cleaned up and not cached, so the next call for the same
         // design and spec runs generation again.
@@ -148,6 +155,7 @@
             return null;
         }
         list.add(net);
+        bySpec.put(net.getSpec(), net);
         return net;
     }
 
@@ -185,16 +193,9 @@
     }
 
     public AddrNetwork findMetrics(Design design, MetricSpec spec) {
-        ArrayList<AddrNetwork> list = metricsByDesign.get(design);
-        if (list == null) return null;
-        Iterator<AddrNetwork> iter = list.iterator();
-        while (iter.hasNext()) {
-            AddrNetwork net = iter.next();
-            if (net.getSpec().equals(spec)) {
-                return net;
-            }
-        }
-        return null;
+        HashMap<MetricSpec, AddrNetwork> bySpec = metricsBySpec.get(design);
+        if (bySpec == null) return null;
+        return bySpec.get(spec);
     }
 
     private void disposeDesign(Design d) {
@@ -208,6 +209,7 @@
                 net.cleanup();
             }
             metricsByDesign.remove(d);
+            metricsBySpec.remove(d);
         }
     }
 
@@ -297,10 +299,13 @@
 
     public void removeDesign(Design d) {
         metricsByDesign.remove(d);
+        metricsBySpec.remove(d);
     }
 
     public void removeMetric(Design design, MetricSpec mSpec) {
-        AddrNetwork net = findMetrics(design, mSpec);
+        HashMap<MetricSpec, AddrNetwork> bySpec = metricsBySpec.get(design);
+        if (bySpec == null) return;
+        AddrNetwork net = bySpec.remove(mSpec);
         if (net == null) return;
         ArrayList<AddrNetwork> netList = metricsByDesign.get(design);
         // The result leaves the list without cleanup being called, so a later getOrCreateMetrics
